The shared static info handed to the editor page keeps the time from when it was first built. Later refreshes bring strings and locale up to date, but the displayed time text and the raw timestamp stay frozen, so a long-running app can give the page an old time, possibly worded in the previous language. Each refresh should also supply the current time, with both values still agreeing.

initStaticInfo builds the shared INFO object and, as its last step, reads the clock once and stores two fields from that instant: info_timeString, the date and time text joined by two spaces, and info_time, the raw milliseconds. updateStaticInfo then re-reads the resource strings and the locale keys on an object that already exists, but it never touches those two fields, and its own comment says they keep their values. INFO is static, so it lives as long as the process does, and the time it carries is the time of the first build, however long ago that was.

Suppose the object is built at 1700000000000 and refreshed two hours later, at 1700007200000. Today info_time is still 1700000000000 after the refresh, and info_timeString still describes that earlier moment. With the change, info_time becomes 1700007200000 (or whatever the clock reads at that point) and the text is formatted from the same number. The second case is a language switch: if the app goes from English to French between build and refresh, locale becomes "fr" while info_timeString remains the text formatted under English. Since the formatter probably follows the current configuration, formatting again at refresh brings the text in line with the locale beside it.

I want one piece of code that writes the pair, used by both methods. Copying the clock lines into updateStaticInfo would work too, but the two fields have to come from one instant, and two copies of that rule can drift apart. Calling initStaticInfo on every refresh is worse: it replaces INFO with a fresh object, so info_isHide would be lost and device_flag would fall back to 0. A refresh has to leave those alone, and writing only the time keys does so.

In the refresh, the time goes last inside the existing try. If formatting throws, the strings and locale keys are already updated and the failure is logged as it is now. The text is computed before either field is stored, so a formatting failure leaves the old pair intact instead of a mixed one. The shared code can simply declare JSONException, because both callers already catch Exception. The comments on both methods currently say the time is captured only at build, so they need to change as well.

PhoneNotePageFragment calls initStaticInfo directly, and that path keeps producing the same keys in the same way. What still has to be checked is that the page treats info_time as "now" and not as a fixed marker of the first build; the former is probably the case. A test should build the object, let the clock advance, refresh, and assert that info_time has moved forward, that info_timeString matches the formatted info_time, and that a previously set info_isHide survives.

@@ -63,7 +63,7 @@
     /**
      * Builds a fresh shared object. INFO is assigned before the puts, so a failure part-way leaves
      * it partly filled and only logged. device_flag starts at 0 until getStaticInfos overwrites
-     * it. The time fields are captured here only, because updateStaticInfo does not refresh them.
+     * it. The time fields hold the moment of this build until updateStaticInfo moves them on.
      */
     public static void initStaticInfo() {
         try {
@@ -87,22 +87,31 @@
             StaticInfo.INFO.put("isRtl", Utils.isRTL());
             StaticInfo.INFO.put("device_flag", 0);
 
-            // The display text joins the date text and the time text with two spaces, while
-            // info_time keeps the raw epoch milliseconds from the same instant.
-            long date = System.currentTimeMillis();
-            String timeString = DateFormatUtils.formatDateText(NoteApp.getInstance(), date) + "  " + DateFormatUtils
-                    .formatTimeText(NoteApp.getInstance(), date);
-            StaticInfo.INFO.put("info_timeString", timeString);
-            StaticInfo.INFO.put("info_time", date);
+            putCurrentTime();
         } catch (Exception e) {
             Log.e(TAG, "initStaticInfo: " + e);
         }
     }
 
     /**
-     * Re-reads only the resource strings and the locale keys, so a language change after the first
-     * build reaches the page. isNoteCreated, device_flag, both time fields and info_isHide keep
-     * their values. INFO must already exist; the callers here check for null first.
+     * Writes both time fields from a single reading of the clock, so they always describe the same
+     * instant. The text is built before either put, so a formatting failure leaves the old pair.
+     */
+    private static void putCurrentTime() throws JSONException {
+        // The display text joins the date text and the time text with two spaces, while
+        // info_time keeps the raw epoch milliseconds from the same instant.
+        long date = System.currentTimeMillis();
+        String timeString = DateFormatUtils.formatDateText(NoteApp.getInstance(), date) + "  " + DateFormatUtils
+                .formatTimeText(NoteApp.getInstance(), date);
+        StaticInfo.INFO.put("info_timeString", timeString);
+        StaticInfo.INFO.put("info_time", date);
+    }
+
+    /**
+     * Re-reads the resource strings and the locale keys, so a language change after the first
+     * build reaches the page, and moves both time fields to the current moment. isNoteCreated,
+     * device_flag and info_isHide keep their values. INFO must already exist; the callers here
+     * check for null first.
      */
     public static void updateStaticInfo() {
         try {
@@ -119,6 +128,8 @@
             StaticInfo.INFO.put("locale", locale.getLanguage());
             StaticInfo.INFO.put("countryCode", locale.getCountry());
             StaticInfo.INFO.put("isRtl", Utils.isRTL());
+            // Last, so a failure here still leaves the strings and locale keys refreshed.
+            putCurrentTime();
         } catch (Exception e) {
             Log.e(TAG, "updateStaticInfo: " + e);
         }
